Debug output from the buffered data consumer can only go to one fixed file. The path is hard-coded as a Windows drive-root file. On systems without that drive, or where the process cannot write there, enabling debug output fails with an IOException. Nor can two consumers in one process keep separate dumps.

Callers should be able to choose where the hex dump of sent data goes: either a file they name, or a writer they already hold, such as one wrapping System.err. The present no-argument enable call must keep writing to the same default file as today.

Today the debug path in this class is simple. enableDebugInfo checks whether debugOutputStream is null. If it is, it builds a File from the literal "c:\\UtilBufferedDataConsumer.out", wraps a FileOutputStream in a PrintWriter, and then sets printDebugInfo. send later checks printDebugInfo. If it is set, send writes a header with the byte count and the buffered bytes in hex, 20 per line, then a footer, and flushes. disableDebugInfo only clears the flag. So the stream, once opened, stays open for the life of the object.

The weakness is that the destination is fixed in the code. The file cannot be put anywhere else. On a machine where that drive-root path does not exist or is not writable, the FileOutputStream constructor throws, and enableDebugInfo fails before the flag is ever set. Two instances in one process would also both open and truncate the same path and overwrite each other's output. The Sybase TDS communication layer toggles debug output with the no-argument enable and disable calls, so any fix has to keep those two calls behaving exactly as now.

I want two ways to pick the destination. One is a file name chosen by the caller. The other is a PrintWriter the caller already owns, which covers writing to the console or to a log writer. I also want a getter and a setter for the file name, so the current choice can be read and changed without turning debug output on. The literal path becomes a public constant, DEFAULT_DEBUG_OUTPUT_FILE. The constructor puts that value into a new debugOutputFileName field, so the no-argument enableDebugInfo still opens "c:\\UtilBufferedDataConsumer.out" when nothing else has been chosen.

Supporting a caller-supplied writer raises the question of ownership. A file this object opened should be closed when it switches to another destination, or the file handle leaks. A writer the caller handed in must not be closed by this object, because the caller may still be using it, for example System.err wrapped in a PrintWriter. So I add a debugOutputOwned flag alongside debugOutputStream. A private openDebugOutputFile opens the named file the same way the old code did and sets the flag to true. A private releaseDebugOutput closes the writer if this object owns it and only flushes it otherwise, then clears both the writer and the flag. Every change of destination goes through releaseDebugOutput, so there is one place that decides between closing and flushing.

I considered making the file name purely a constructor argument. The constructor is called directly by both TDS connection classes with a single consumer argument, and debug output is an afterthought for most callers. Setters fit better than a constructor parameter. They also allow redirecting after construction, which is how debug output is switched on today anyway.

I also considered having the PrintWriter variant accept null as a way to fall back to the file. That would force it to declare IOException for a case that is really a caller mistake. Instead, a null writer is rejected with an IllegalArgumentException and nothing else changes. A null file name in setDebugOutputFile is rejected the same way, before any state is touched. That matters because a null name would otherwise only surface later as a NullPointerException inside new File.

setDebugOutputFile needs the most care. If debug output is off, it only has to release any current writer and store the name; the next enableDebugInfo opens the new file. If debug output is on, send would dereference debugOutputStream right away. So after releasing the old writer it must open the new file at once. The open can fail. To avoid a state where printDebugInfo is true but debugOutputStream is null, which would make the next send throw a NullPointerException in the middle of sending real data, I clear printDebugInfo before opening and set it again only after openDebugOutputFile returns. A failed redirect therefore leaves debug output off and throws the IOException to the caller. That is why the setter declares IOException.

A second subtlety: opening a FileOutputStream truncates the file. If a caller names the file that is already open and owned, closing and reopening it would silently erase the dump so far. The setter therefore returns early when debugOutputOwned is true and the name equals debugOutputFileName. When the current writer is a caller-supplied one, naming a file, even the default one, means the caller wants file output again. In that case the caller's writer is flushed and dropped.

enableDebugInfo(String) is then just the setter followed by the no-argument enable. If debug output was already on with another file, the setter opens the new one, and the enable sees a non-null stream and only sets the flag. If it was off, the setter stores the name and the enable opens it. enableDebugInfo(PrintWriter) releases the current writer unless it is the very same object, installs the caller's writer with debugOutputOwned left false by the release, and sets the flag. The no-argument enableDebugInfo keeps its reuse behaviour. Whatever writer is installed, file or caller-supplied, is reused, and only a null stream causes the current file name to be opened. I reword its comment to speak of a destination rather than a file, since disableDebugInfo now leaves whichever destination is in use open. I also fix the "in enabled" typo in the field comment while describing what the writer holds.

Two examples. Today, calling enableDebugInfo() and then send() with three buffered bytes 0x01 0x02 0x03 opens the drive-root file and writes the header with 3, the three hex values on one line and the footer. Under the new code the same calls do exactly the same, because debugOutputFileName starts as DEFAULT_DEBUG_OUTPUT_FILE. Now consider a caller that calls enableDebugInfo(new PrintWriter(System.err)) before the same send. Today no such call exists. Under the new code the dump goes to standard error, and nothing is opened on disk. A later enableDebugInfo("/tmp/a.out") flushes the console writer without closing it, opens /tmp/a.out, and from then on send writes there.

send itself does not change. It still checks printDebugInfo and writes through debugOutputStream. The buffer handling, putByte, putArrayOfBytes, setPosition and clearBuffer, is untouched, so the packetizing consumers that read and restore the insert position are unaffected. What is sent to the wrapped consumer is byte-for-byte what it is today whatever the debug setting.

A test should pin down several things. The no-argument enable reports DEFAULT_DEBUG_OUTPUT_FILE from getDebugOutputFile. A send after enableDebugInfo with a PrintWriter over a StringWriter puts the header, the hex line and the footer into that StringWriter. Switching from that writer to a file leaves the StringWriter usable, meaning it is flushed and not closed. Naming the already-open file again does not truncate what was written. Setting an unwritable path while debug output is on throws IOException and leaves a following send working without any debug output. Null arguments to either new method throw IllegalArgumentException and leave the previous destination in place.

@@ -33,8 +33,14 @@
 	/**  Fleg denoting whether debug info is to be written out. */
 	private boolean printDebugInfo;
 
-	/**  PrintWriter to print out debug info in enabled. */
+	/**  PrintWriter to print out debug info if enabled. */
 	private PrintWriter debugOutputStream;
+
+	/**  Name of file to which debug info is written when no writer has been supplied. */
+	private String debugOutputFileName;
+
+	/**  Flag denoting whether debugOutputStream was opened by this object and must be closed by it. */
+	private boolean debugOutputOwned;
 
 	/**  DataConsumer object to which data will eventually be sent. */
 	private UtilDataConsumer dataConsumerObject;
@@ -44,6 +50,11 @@
 	 * End of buffer.
 	 */
 	public static final int END_OF_BUFFER = Integer.MAX_VALUE;
+
+	/**
+	 * Default name of the file to which debug info is written.
+	 */
+	public static final String DEFAULT_DEBUG_OUTPUT_FILE = "c:\\UtilBufferedDataConsumer.out";
 
 
 	/**
@@ -82,6 +93,38 @@
 			System.arraycopy(buffer, 0, newBuffer, 0, numBytesPlacedInBuffer);
 
 		buffer = newBuffer;
+	}
+
+
+	/**
+	 * Open the debug output file named by debugOutputFileName, truncating any existing contents,
+	 * and mark the resulting writer as owned by this object.
+	 * @exception IOException is thrown if the file cannot be opened for writing
+	 */
+	private void openDebugOutputFile()
+		throws IOException {
+
+		File outFile = new File(debugOutputFileName);
+		FileOutputStream fos = new FileOutputStream(outFile);
+		debugOutputStream = new PrintWriter(fos);
+		debugOutputOwned = true;
+	}
+
+
+	/**
+	 * Let go of the current debug writer, if any.  A file opened by this object is closed; a
+	 * writer supplied by the caller is only flushed, since the caller still owns it.
+	 */
+	private void releaseDebugOutput() {
+		if (debugOutputStream != null) {
+			if (debugOutputOwned)
+				debugOutputStream.close();
+			else
+				debugOutputStream.flush();
+		}
+
+		debugOutputStream = null;
+		debugOutputOwned = false;
 	}
 
 
@@ -98,6 +141,9 @@
 		numBytesPlacedInBuffer = 0;
 		bufferSizeIncrement = 4096;
 		printDebugInfo = false;
+		// Debug info goes to the default file until another file or a writer is chosen.
+		debugOutputFileName = DEFAULT_DEBUG_OUTPUT_FILE;
+		debugOutputOwned = false;
 	}
 
 
@@ -122,28 +168,69 @@
 	}
 
 
-	/**  Enable debug output for data written to buffer. */
+	/**
+	 * Enable debug output for data written to buffer.  Debug info goes to the writer already in
+	 * use, or to the file returned by getDebugOutputFile if there is none yet.
+	 * @exception IOException is thrown if the debug output file cannot be opened
+	 */
 	public void enableDebugInfo()
 		throws IOException {
 
-		// The debug file is opened once and reused by later enable calls. disableDebugInfo only
-		// clears the flag and leaves the file open.
-		if (debugOutputStream == null) {
-			File outFile = new File("c:\\UtilBufferedDataConsumer.out");
-			FileOutputStream fos = new FileOutputStream(outFile);
-			debugOutputStream = new PrintWriter(fos);
-		}
+		// The debug destination is opened once and reused by later enable calls. disableDebugInfo
+		// only clears the flag and leaves the destination open.
+		if (debugOutputStream == null)
+			openDebugOutputFile();
 
 		printDebugInfo = true;
 	};
 
 
 	/**
+	 * Enable debug output for data written to buffer, writing it to the named file.
+	 * @param fileName <code>String</code> naming the file to receive debug info
+	 * @exception IOException is thrown if the debug output file cannot be opened
+	 */
+	public void enableDebugInfo(String fileName)
+		throws IOException {
+
+		setDebugOutputFile(fileName);
+		enableDebugInfo();
+	}
+
+
+	/**
+	 * Enable debug output for data written to buffer, writing it to a writer supplied by the
+	 * caller.  The writer is flushed but never closed by this object.
+	 * @param writer <code>PrintWriter</code> to receive debug info
+	 */
+	public void enableDebugInfo(PrintWriter writer) {
+		if (writer == null)
+			throw new IllegalArgumentException("Debug output writer must not be null");
+
+		if (writer != debugOutputStream) {
+			releaseDebugOutput();
+			debugOutputStream = writer;
+		}
+
+		printDebugInfo = true;
+	}
+
+
+	/**
 	 * Get current position within buffer where the next byte will be placed.
 	 * @return <code>int</code> containing current position within buffer for placing a byte
 	 */
 	public int getPosition() {
 		return currentBufferInsertPosition;
+	}
+
+
+	/**
+	 * Get name of file to which debug info is written when no writer has been supplied.
+	 * @return <code>String</code> containing name of debug output file
+	 */
+	public String getDebugOutputFile() {
+		return debugOutputFileName;
 	}
 
 
@@ -261,6 +348,37 @@
 		// No check is made here. assureBufferSpace divides by this value, so it must be positive
 		// before the next put.
 		bufferSizeIncrement = buffSizeIncrement;
+	}
+
+
+	/**
+	 * Set name of file to which debug info is written.  Any current debug writer is let go; if
+	 * debug output is enabled, the new file is opened at once.
+	 * @param fileName <code>String</code> naming the file to receive debug info
+	 * @exception IOException is thrown if debug output is enabled and the file cannot be opened
+	 */
+	public void setDebugOutputFile(String fileName)
+		throws IOException {
+
+		if (fileName == null)
+			throw new IllegalArgumentException("Debug output file name must not be null");
+
+		// Naming the file that is already open keeps it, so its contents are not truncated.
+		if (debugOutputOwned && fileName.equals(debugOutputFileName))
+			return;
+
+		boolean wasEnabled = printDebugInfo;
+
+		releaseDebugOutput();
+		printDebugInfo = false;
+		debugOutputFileName = fileName;
+
+		// If debug output is on, switch to the new file at once; if it cannot be opened, debug
+		// output is left off rather than pointing at no destination.
+		if (wasEnabled) {
+			openDebugOutputFile();
+			printDebugInfo = true;
+		}
 	}
 
 
